The add tile at the end of the departure photo strip looks tappable, but tapping it does nothing, and a screen has no way to learn that a tile was tapped. A view that once showed the add tile also keeps its styling and dead tap handling when it is reused for a photo. Let a screen be told when the add tile is tapped, and when a photo is tapped, with its position and path. Photo tiles must never inherit anything from the add tile. Screens that do not ask for taps should otherwise work as today.

The adapter draws two quite different things with one kind of view. When the path at a position equals add_icon, getView clears the drawable, sets a background resource and attaches a click listener. For any other path it only asks the image loader to display the picture. The listener on the add tile has an empty onClick, so the tap is consumed and goes nowhere. There are really two needs here: the taps have to reach someone, and the two kinds of tile have to stop sharing state.

The sharing problem comes from the uneven branches. The add branch writes a background and a listener to the image view, and the thumbnail branch undoes neither. Take a list holding a.jpg and add_icon, so that position 1 is the add tile. The user picks a photo, the list becomes a.jpg, b.jpg, add_icon, and the adapter is notified. If the view that was the add tile is handed back as convertView for position 1, b.jpg is displayed in a view that still has the add tile's background and still swallows taps through the empty listener. A freshly inflated view for the same path has neither, so the result depends on which view happened to be reused.

I could reset the background and the listener in the thumbnail branch, but that has two weaknesses. I would have to guess what the layout gives the image view before the add branch touches it, and setting the background to null is only right if the layout sets none. Also, View.setOnClickListener makes a view clickable even when it is passed null, so merely clearing the listener would leave the thumbnail eating taps. Declaring separate view types avoids both, because the list view then only offers a convertView of the matching kind.

With view types, the same example gives definite answers. For a.jpg, add_icon the types are 1 and 0; after the photo is added they are 1, 1 and 0. Position 1 now asks for an image view, so it gets either a former thumbnail or a new inflation, never the old add tile. That view can only come back for the add entry at position 2. There is a likely gain in the other direction too: the loader probably fills the image view asynchronously, and a late result for a recycled thumbnail could land on top of the add tile after its drawable was cleared. Once the pools are separate, that should not happen through recycling.

The type has to be decided from the same comparison getView makes, otherwise a tile could be drawn as one kind and pooled as the other. So the marker becomes a constant, getItemViewType compares against it, and getView branches on getItemViewType. I keep the comparison as a call on the path, which means a null entry still fails as it does now instead of quietly turning into a thumbnail. The type count is a fixed 2, as it must be, since the list view reads it when the adapter is attached.

For the taps, I want a small listener interface on the adapter with one method for the add tile and one for a photo. Starting a picker or a preview from inside the adapter would tie it to one screen, and it only knows a Context and paths. The photo method passes both position and path: the position is what a screen needs to replace or remove an entry, and the path is what it needs to open the picture. The add method needs no argument. Position therefore has to be final in getView so the anonymous listener can capture it.

What happens without a listener matters, because existing screens will not set one. The add tile keeps its click listener in every case and simply does nothing when nobody is registered, which is what a tap on it does now. The thumbnail is different: its branch attaches no click listener today, so a surrounding view may well be relying on item clicks. I therefore attach one only if a listener has been set. A screen that does set it takes those taps over from the surrounding view, and the setter's comment should say so.

Timing needs a word as well. Thumbnails pick up the listener when they are bound, so it should be set before the adapter is attached. Setting it later takes effect on thumbnails only once they are bound again. Both click handlers read the field at the moment of the tap, so clearing it later cannot cause a null pointer, although thumbnails already bound would go on consuming taps. Supporting repeated switching would need extra state in the holder, and I do not think a screen has a reason to do it.

The comment above setImageDrawable(null) also stops being true, because it explains the call by a recycled view holding an earlier thumbnail. With separate types that no longer occurs, but I keep the call: the layout may give the image view a picture of its own, and the add tile should show only its background. The comment should give that reason. The setList contract is untouched, and the caller still has to notify the adapter; types and captured positions are refreshed by that same notification.

A test should pin the types for a mixed list, for instance 1, 1, 0 for two paths followed by add_icon, and a type count of 2. With a listener set, clicking the add tile's image should call the add method once and the photo method never, while clicking the thumbnail at position 1 should report 1 and b.jpg. Without a listener, a click on the add tile should pass quietly, and a newly bound thumbnail should have no click listener attached. A check in a real grid that adds a photo and looks at the reused tiles would cover the recycling itself.

@@ -21,8 +21,16 @@
 
 public class CreateDepartureImageAdapter extends BaseAdapter {
 
+	/** The list entry that stands for the add tile instead of an image. */
+	private static final String ADD_ICON = "add_icon";
+
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<String> pathList = null;
+	private OnTileClickListener tileClickListener = null;
 	
 	public CreateDepartureImageAdapter(Context context) {
 		this.mContext = context;
@@ -35,6 +43,15 @@
 	 */
 	public void setList(List<String> list) {
 		pathList = list;
+	}
+
+	/**
+	 * Sets who is told about taps on the tiles. Set it before the adapter is attached to its view:
+	 * thumbnails pick it up when they are bound, and from then on their taps go to the listener
+	 * and no longer to the surrounding view.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		tileClickListener = listener;
 	}
 	
 	@Override
@@ -53,7 +70,21 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The add tile and the thumbnails are separate types, so that a thumbnail never gets a
+	 * recycled view that still carries the background and click handling of the add tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return pathList.get(position).equals(ADD_ICON) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CreateDepartureAddImageHolder holder;
 		if(convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_create_departure_image, null);
@@ -66,24 +97,47 @@
 
 		final String path = pathList.get(position);
 
-		if(path.equals("add_icon")) {
-			// The drawable is cleared first because a recycled view may still hold a thumbnail
-			// from an earlier path.
+		if(getItemViewType(position) == VIEW_TYPE_ADD) {
+			// The add tile shows only its background, so any picture set by the layout is cleared.
 			holder.createDepartureAddImage.setImageDrawable(null);
 			holder.createDepartureAddImage.setBackgroundResource(R.drawable.item_editor_travel_image_bg_style);
 			holder.createDepartureAddImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(tileClickListener != null) {
+						tileClickListener.onAddClick();
+					}
 					
 				}
 			});
 		} else {
 			ImageLoaderHelper.GetInstance().display(holder.createDepartureAddImage, path, BitmapDisplayConfigHelper.GetInstance().getSmallBitmapUtilsConfig());
+			// Without a listener no click handling is attached, so that the surrounding view can
+			// still receive taps on the thumbnail.
+			if(tileClickListener != null) {
+				holder.createDepartureAddImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(tileClickListener != null) {
+							tileClickListener.onImageClick(position, path);
+						}
+					}
+				});
+			}
 		}
 		
 		return convertView;
 	}
 	
+	/** Receives the taps on the tiles of this adapter. */
+	public interface OnTileClickListener {
+		/** The add tile was tapped. */
+		void onAddClick();
+
+		/** The thumbnail of the given path was tapped; position is its index in the list. */
+		void onImageClick(int position, String path);
+	}
+
 	public class CreateDepartureAddImageHolder {
 		@ViewInject(R.id.create_departure_add_image)
 		private ImageView createDepartureAddImage;
